In the new-event dialog the only way to save an event is to tap the button. After typing the name, users naturally press the keyboard's done key, and nothing happens. The keyboard's done or send action should submit the name exactly as a tap does: same blank-name check, same toast. It must not start a second request while one is still pending.

Today `initListener` attaches a single click listener to `binding.popBtn`. That lambda reads `binding.popEd`, rejects names that are blank after trimming with the "请填写详细的事件名称" toast, and otherwise calls `postAddEvent` with the untrimmed text. Nothing listens on `popEd`. The keyboard action on the name field is therefore ignored, and the user has to close the keyboard or reach for the button to save.

The cleanest way to support the keyboard is to move the body of the click lambda into a private method, `submitEvent`. Both the button and an editor-action listener on `popEd` then call it. The validation and the hand-off to `postAddEvent` live in one place, and the two paths cannot drift apart. I could call `binding.popBtn.performClick()` from the editor listener instead. But `performClick` calls the listener even on a disabled view, so it would not stop a second request on its own. So the editor listener has to check `binding.popBtn.isEnabled()` explicitly. That check matters because `postAddEvent` disables the button through `setBtnClick(false)` as its guard against double submission. Without the check, pressing done twice would fire two `addEvent` requests and could create two events. The keyboard path reuses that same enabled state as its lock, so one press still saves one event.

I also set `IME_ACTION_DONE` on `popEd` in code so the keyboard shows a done key. The listener accepts both `IME_ACTION_DONE` and `IME_ACTION_SEND`, in case the layout or a keyboard reports send instead. The listener returns true for those actions even when the button is disabled, so the keyboard does not move focus or close while a request is pending. Every other action id returns false and keeps its default handling. The field is probably single-line. If the layout makes it multi-line, the enter key would insert a newline instead of triggering the action, so the layout still has to be checked. Since `initListener` runs on every `onCreateView`, setting both listeners there again simply replaces them on the reused view, just as the click listener is replaced today.

Examples: with "  " in the field, pressing done currently does nothing. With the change it shows the blank-name toast, exactly like a tap. With "堤防巡查" typed, pressing done currently does nothing. With the change it calls `postAddEvent("堤防巡查")`, which disables the button. A second done press before the answer arrives is consumed but sends nothing. Once `onNext` or `onError` re-enables the button, done works again. The only new import is `android.view.inputmethod.EditorInfo`.

A test should check several things. A done action with valid text issues exactly one `addEvent` call. A done action while the button is disabled issues none. A done action with whitespace-only text shows the toast and sends nothing. Tapping the button still behaves as before. The callback wired through `addEvent(entity -> freshData())` is untouched, since only the triggering side changes.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import cn.calnevel.base.http.ClientManager;
@@ -90,16 +91,30 @@
     }
 
     public void initListener() {
-        binding.popBtn.setOnClickListener(v -> {
-            String eventName = binding.popEd.getText().toString();
-            // Names made only of whitespace are rejected, but the untrimmed text is what gets
-            // sent.
-            if (TextUtils.isEmpty(eventName.trim())) {
-                Toast.makeText(getActivity(), "请填写详细的事件名称", Toast.LENGTH_SHORT).show();
-            } else {
-                postAddEvent(eventName);
+        binding.popBtn.setOnClickListener(v -> submitEvent());
+        // The keyboard's done/send key submits like a tap, but only while the button is on, so a
+        // pending request is not started a second time.
+        binding.popEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.popEd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                if (binding.popBtn.isEnabled()) {
+                    submitEvent();
+                }
+                return true;
             }
+            return false;
         });
+    }
+
+    private void submitEvent() {
+        String eventName = binding.popEd.getText().toString();
+        // Names made only of whitespace are rejected, but the untrimmed text is what gets
+        // sent.
+        if (TextUtils.isEmpty(eventName.trim())) {
+            Toast.makeText(getActivity(), "请填写详细的事件名称", Toast.LENGTH_SHORT).show();
+        } else {
+            postAddEvent(eventName);
+        }
     }
 
     private void setBtnClick(boolean isClick) {
